A click listener built with a fragment that does not match its kind looks healthy until somebody taps the button. Only then does the cast fail, far from the line that made the wrong pairing. A wrong pairing should instead fail as soon as the listener is built, still with a ClassCastException, and the message should give the kind, the fragment type it needs and the type it got. Correct pairings must behave as they do today on every click, and any kind other than 0, 1 or 2 must still mean the verification input.

The constructor of FragmentClickDispatch accepts any Fragment together with any Int and stores both. Nothing relates the two until onClick runs, where the when on kind picks a branch and that branch casts target to the class it wants. The compiler cannot help, because the parameter type is plain Fragment, so the cast is the only check there is, and it sits on the latest possible path.

Take a MainMenuFragment passed with kind 1. Today the constructor returns normally, the listener is attached, and the screen looks fine. The first tap enters the branch for 1, evaluates target as PictureTakeFragment and throws ClassCastException. By then the stack trace starts in click handling and says nothing about who built the listener. If nobody taps that button while trying the screen, the mistake goes unnoticed. With the cast done during construction, the same pair throws at the call that made it, with the text "Kind 1 needs PictureTakeFragment but got MainMenuFragment".

The fallback branch makes the message worth having. A stray kind such as 7 with a PictureTakeFragment lands in else, so the type it is measured against is PlVerifyInputFrag, which is confusing if all one sees is a failed cast to a class the author never mentioned. "Kind 7 needs PlVerifyInputFrag but got PictureTakeFragment" points straight at the number. I keep else as the catch-all, negative values included, since rejecting unknown kinds would break any caller that relies on it for the verification screen.

My approach is to resolve the kind once, in a property initializer that yields a View.OnClickListener, and let onClick forward to it. Each branch first narrows the fragment and then returns a listener closing over the typed value. The alternative of an init block that checks the type while onClick keeps its own when would state the kind-to-type mapping twice, and the two could drift apart. Having one when that both checks and chooses the action avoids that.

I also consider replacing the Int with a separate typed entry point per screen, which would move the check to compile time. That is stronger, but it only pays off once call sites move over, and the two-argument constructor has to keep working meanwhile. PictureRangingFragment passes itself with 0 and PictureTakeFragment passes itself with 1, so both pairs satisfy the early check and neither call needs to change.

The line between build time and click time needs care. Only the cast may move. For kind 1, PictureTakeFragment.menuName(fragment.menuType) has to be read on each tap, because the menu type may well be set or altered after the listener is attached. For kind 0, fragment.context must also be looked up on the tap, so that a detached fragment still makes the click do nothing. For kind 2 the report belongs to the click as well. So every action body stays inside the returned listener, and only the narrowing runs beforehand.

The narrowing goes into a small private reified helper that uses a safe cast and throws ClassCastException itself. A plain as would already give the right timing, but its message would lack the kind. Keeping the exception class means the documented contract changes only in when it is thrown, and the class comment has to say so, as does the opening file comment that describes a cast on each click. Subclasses of the expected fragment pass the safe cast just as they pass the present one.

Since target and kind are needed only while the initializer runs, they become plain constructor parameters. Both are private today, so nothing outside can depend on them. The listener still holds the fragment, now through the closure, so its lifetime is the same as before. The visible cost is that a wrong pairing now stops the screen while it is being set up, even if the button would never be tapped. For a programming mistake that is the outcome I want.

Tests should pin the timing first: constructing with a mismatched fragment throws ClassCastException before onClick is ever called, for each of 0, 1, 2 and some other value such as -1, and the message contains the kind and both type names. A second group should construct each valid pair and assert that nothing is reported or requested until a click arrives. For kind 1, changing the menu type between construction and click and checking that the report carries the later name guards against someone moving that read out of the listener.

@@ -1,6 +1,6 @@
 /*
- * One click listener serves four screens. Each click casts the stored fragment to the type its
- * kind expects and runs that screen's action. Kind 0 asks for camera permissions on the ranging
+ * One click listener serves four screens. It casts the fragment to the type its kind expects when
+ * built, and each click runs the screen's action. Kind 0 asks for camera permissions on the ranging
  * screen. Kind 1 reports the click and toggles the flash on the taking screen. Kind 2 reports the
  * click and passes a fruit-navigation listener to PayHelper.requireVip. Any other kind submits the
  * verification input.
@@ -21,16 +21,18 @@
 
 /**
  * The kind value picks the branch and fixes the fragment type. A mismatched
- * target throws ClassCastException.
+ * target throws ClassCastException from the constructor, before any click.
  */
 class FragmentClickDispatch(
-    private val target: Fragment,
-    private val kind: Int
+    target: Fragment,
+    kind: Int
 ) : View.OnClickListener {
-    override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val fragment = target as PictureRangingFragment
+    // Only the cast runs while the listener is built. Everything that reads the fragment's state
+    // stays inside the returned listener, so it sees the state at the time of the click.
+    private val action: View.OnClickListener = when (kind) {
+        0 -> {
+            val fragment = target.expectFor<PictureRangingFragment>(kind)
+            View.OnClickListener {
                 // If the fragment is detached it has no context, and the click does nothing.
                 fragment.context?.let { context ->
                     if (!CameraPermissions.isCameraPermissionGranted(context)) {
@@ -42,8 +44,10 @@
                     }
                 }
             }
-            1 -> {
-                val fragment = target as PictureTakeFragment
+        }
+        1 -> {
+            val fragment = target.expectFor<PictureTakeFragment>(kind)
+            View.OnClickListener {
                 val menuName = PictureTakeFragment.menuName(fragment.menuType)
                 ReportManager.reportSingle("click", "ck_flash_from", menuName)
 
@@ -53,8 +57,10 @@
                     manager.switchFlashLight(FlashChangeHandler(fragment))
                 }
             }
-            2 -> {
-                val fragment = target as MainMenuFragment
+        }
+        2 -> {
+            val fragment = target.expectFor<MainMenuFragment>(kind)
+            View.OnClickListener {
                 ReportManager.reportSingle("click", "classify_enter", "fruit")
 
                 val feature = "fruit_classify"
@@ -65,13 +71,26 @@
                     PayHelper.requireVip(context, feature, listener)
                 }
             }
-            else -> {
-                // Every kind other than 0, 1 or 2 lands here, negative values included.
-                PlVerifyInputFrag.onSubmitClick(
-                    target as PlVerifyInputFrag,
-                    v
-                )
+        }
+        else -> {
+            // Every kind other than 0, 1 or 2 lands here, negative values included.
+            val fragment = target.expectFor<PlVerifyInputFrag>(kind)
+            View.OnClickListener { v ->
+                PlVerifyInputFrag.onSubmitClick(fragment, v)
             }
         }
     }
+
+    override fun onClick(v: View) {
+        action.onClick(v)
+    }
 }
+
+/**
+ * Narrows the fragment to the type the kind needs. The exception names the kind and both types,
+ * so a wrong pairing can be read from the message alone.
+ */
+private inline fun <reified T : Fragment> Fragment.expectFor(kind: Int): T =
+    this as? T ?: throw ClassCastException(
+        "Kind $kind needs ${T::class.java.simpleName} but got ${javaClass.simpleName}"
+    )
